Opening the export logs tab before the connection state is known starts a repeating check that ignores what the user does next. Leaving the tab does not stop it, and reopening the tab starts another, so the sync or the connection error can fire several times, or over another tab. If the state is "disconnected", the user sees the error and nothing more happens when the connection returns.

Each visit should lead to at most one sync and one error. The sync should start by itself once the connection is back, and leaving the tab should cancel the wait.

The sync for the export logs tab starts in `addSelectedTabFragment`, which calls `checkConnectionAndSync` and then shows the fragment. That function looks at `enforcementViewModel.currentConnectionState`. While the field is null, it posts a `Runnable` through `UIThreadRunnable.postDelayed` that calls the function again after 1000 ms. Once a state is there, the function either shows the connection error or requests a sync for the current driver.

The weakness is that this loop has no link to the tab that started it. Apart from the state arriving, its only stop condition is `isDestroyed`, so choosing another tab leaves it running. When the state finally arrives, the error dialog or the sync request comes up over whatever the user is looking at by then. Nothing marks a loop as already running either, so every new visit to the tab adds another one beside the first.

Take a concrete case. The state is still null, and the user opens export logs, switches to the summary, and comes back to export logs. Two loops are now waiting. If the state then becomes "disconnected", each loop calls `showMsgDialog`, and the user has two identical errors to close. If the state is anything else and the driver id is 42, `requestSyncForSpecificDriver(42)` is called twice.

The second gap is what follows the error. With a "disconnected" state, the present code shows the dialog and finishes. If the connection returns a few seconds later while the user is still on the tab, no line here starts the sync. Tapping the same tab again probably does not help, because an `ObservableField` does not notify its callbacks when it is set to the value it already holds. The user would have to go to another tab and come back.

Both gaps have one cause: the code asks for the state at moments of its own choosing, although the activity is already told about every change. `onCreate` observes `connectionState`, and that observer writes the very field the loop polls. I can therefore drop the timer and let the observer call `checkConnectionAndSync` right after it stores the new state. The function then runs when the tab opens and again whenever a state is delivered.

Calling it from the observer means it must know whether anyone is waiting, otherwise every connection change would trigger a sync on any tab. I keep that in one field, `exportSync`, with three values. `IDLE` means nothing is waiting, `REQUESTED` means the tab is open and no usable state has been handled yet, and `OFFLINE` means the error has been shown and the sync waits for the connection. Two booleans could hold the same information, but they would also allow a combination that makes no sense, namely an error reported for a request that does not exist.

I considered keeping the loop and cancelling it when the tab changes. That would cure the duplicates, but not the reconnect case, unless the loop also kept polling after the error. It would then wake every second for as long as the user stays on the tab, to learn something the observer already delivers. I also considered a separate observer that is added on entering the tab and removed on leaving it. That would put a second subscription on the same `LiveData` and raise the question of which of the two runs first, so a single observer is simpler.

With the new code, the first example goes differently. Opening export logs sets `REQUESTED`, and the function returns because the state is null. Switching to the summary sets `IDLE`, and coming back sets `REQUESTED` again. When a state other than "disconnected" arrives, the observer calls the function once, the field goes to `IDLE`, and `requestSyncForSpecificDriver(42)` is called once. If "disconnected" arrives instead, one dialog appears and the field becomes `OFFLINE`.

The reconnect case continues from there. A second "disconnected" delivery finds `OFFLINE` and shows nothing more, which matters because a `LiveData` can deliver an equal value again. The next state with a different value sets `IDLE` and requests the sync, provided the user is still on the tab. Later deliveries find `IDLE` and return at the first line, so a connection that drops and returns does not start a second sync in the same visit.

I set the field to `IDLE` before requesting the sync, not after. If the request ever led to another state delivery on the same call path, the function would already see that nothing is waiting. When there is no current driver, `driverId` falls back to -1 and no sync is requested, as today. The wait ends in that case as well, because a connection change says nothing about whether a driver has appeared.

The rule for what counts as connected stays as it is: every value except "disconnected" allows a sync. Whether the state can also hold something like an intermediate connecting value still has to be checked. If it can, a sync may be requested slightly early, just as it may be with the present code. I do not want to invent a stricter rule without knowing the possible values.

Lifecycle handling becomes simpler. The observer is registered with the activity as its owner, so deliveries stop when the activity is destroyed, and the `isDestroyed` check goes away together with the loop. A state that changes while the activity is stopped is delivered when it starts again, so a sync waiting for a reconnect picks it up then. The field lives in the activity, so a recreated activity starts at `IDLE` and makes a new request only if the export logs tab is selected again.

One visible detail remains: the error dialog stays open until the user closes it, even if the connection returns first and the sync begins. I leave that alone, because closing it automatically depends on what `showMsgDialog` returns, which would have to be checked. Other files can keep using `addSelectedTabFragment` as they do now, since its signature does not change, and `checkConnectionAndSync` is private. With the loop gone, the `UIThreadRunnable` import has no remaining purpose in this function and can go too.

A test should drive the state and the tab together. With a null state, opening, leaving and reopening export logs must give exactly one sync request once a connected state arrives. Opening the tab and leaving it for the summary before the state arrives must give no request and no dialog. The sequence "disconnected", "disconnected", connected on the open tab must give one dialog and one request, and a further disconnect and reconnect must add neither. A visit that starts with a connected state must still request the sync immediately.

@@ -39,7 +39,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.galritro.apac.common.authentication.TNUserManager
-import com.galritro.apac.common.base.UIThreadRunnable
 import com.galritro.apac.common.device.Utils
 import com.galritro.apac.common.ui.CustomInputText
 import com.galritro.apac.common.ui.hideLoadingDialog
@@ -86,6 +85,17 @@
     private var pendingLoadingDialog: Dialog? = null
     private var syncDismissTimer: CountDownTimer? = null
     /**
+     * Progress of the sync that opening the export logs tab asks for. IDLE means nothing is
+     * waiting. REQUESTED means the tab is open and no connection state has been handled yet.
+     * OFFLINE means the connection error was shown and the sync waits for the connection.
+     */
+    private enum class ExportSync { IDLE, REQUESTED, OFFLINE }
+    /**
+     * Set when a tab is selected and moved on by checkConnectionAndSync. A single field holds the
+     * request, so repeated visits to the tab cannot stack several syncs.
+     */
+    private var exportSync = ExportSync.IDLE
+    /**
      * Kept so onDestroy can detach the tab listener from the view model's selectedTab.
      */
     private var selectedTabCallback: Observable.OnPropertyChangedCallback? = null
@@ -142,9 +152,10 @@
 
         //connection state observer
         enforcementViewModel.connectionState.observe(this, Observer {
-            // Caches the latest connection state for checkConnectionAndSync, which polls this
-            // field instead of observing.
+            // Caches the latest connection state, then lets a waiting export logs sync react to
+            // it. The call does nothing when no sync is waiting.
             enforcementViewModel.currentConnectionState = it
+            checkConnectionAndSync()
         })
 
         enforcementViewModel.updateDriverDetails(enforcementViewModel.driver2Id) {
@@ -282,33 +293,34 @@
 
 
     /**
-     * Retries every 1000 ms until the first connection state has arrived. The retry stops once the
-     * activity is destroyed. A "disconnected" state shows an error dialog. Any other state
-     * requests a sync for the current driver. No sync is requested when there is no current
-     * driver, since driverId then falls back to -1.
+     * Moves a waiting export logs sync forward. It runs when the tab is opened and again on every
+     * connection state, and it returns at once when nothing is waiting or no state has arrived.
+     * A "disconnected" state shows an error dialog once per visit and keeps the sync waiting. Any
+     * other state ends the wait and requests a sync for the current driver. No sync is requested
+     * when there is no current driver, since driverId then falls back to -1.
      */
     private fun checkConnectionAndSync() {
-        if (enforcementViewModel.currentConnectionState == null) {
-            UIThreadRunnable.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isDestroyed) checkConnectionAndSync()
-                }
-            }, 1000)
-        } else {
-            enforcementViewModel.currentConnectionState?.let {
-                if (it.value == "disconnected") {
-                    showMsgDialog(this,
-                            getString(R.string.connection_error),
-                            getString(R.string.connection_error_task))
-                } else {
-                    //Trigger sync for the current driver
-                    val driverId: Long = enforcementViewModel.mCurrentDriver?.driverId ?: -1
-                    if (driverId != -1L) {
-                        enforcementViewModel.requestSyncForSpecificDriver(driverId)
-                        setSyncInProgressObserver(driverId)
-                    }
-                }
-            }
+        if (exportSync == ExportSync.IDLE) return
+        val connection = enforcementViewModel.currentConnectionState ?: return
+
+        if (connection.value == "disconnected") {
+            if (exportSync != ExportSync.OFFLINE) {
+                exportSync = ExportSync.OFFLINE
+                showMsgDialog(this,
+                        getString(R.string.connection_error),
+                        getString(R.string.connection_error_task))
+            }
+            return
+        }
+
+        // The wait ends before the request is made, so later connection states in the same visit
+        // do not start a second sync.
+        exportSync = ExportSync.IDLE
+        //Trigger sync for the current driver
+        val driverId: Long = enforcementViewModel.mCurrentDriver?.driverId ?: -1
+        if (driverId != -1L) {
+            enforcementViewModel.requestSyncForSpecificDriver(driverId)
+            setSyncInProgressObserver(driverId)
         }
     }
 
@@ -549,10 +561,14 @@
     }
 
     /**
-     * Choosing the export logs tab also starts the connection check and sync for the current
-     * driver before the fragment is shown. Any tab without its own branch shows the summary.
+     * Choosing the export logs tab also asks for a sync of the current driver before the fragment
+     * is shown. That sync may wait for a connection, and choosing any other tab cancels the wait.
+     * Any tab without its own branch shows the summary.
      */
     internal fun addSelectedTabFragment(selectedTab: DetailActivityTab) {
+        if (selectedTab != DetailActivityTab.EXPORT_LOGS) {
+            exportSync = ExportSync.IDLE
+        }
         when (selectedTab) {
             DetailActivityTab.SUMMARY -> showFragment(summaryFragment)
             DetailActivityTab.EVENTS -> showFragment(eventsFragment)
@@ -562,6 +578,7 @@
             DetailActivityTab.STATUS -> showFragment(statusFragment)
             DetailActivityTab.MALFUNCTION -> showFragment(malfunctionDataFragment)
             DetailActivityTab.EXPORT_LOGS -> {
+                exportSync = ExportSync.REQUESTED
                 checkConnectionAndSync()
                 showFragment(exportLogsFragment)
             }
